Pulling up past the last page of messages gives no feedback: the spinner just stops and nothing appears. The page counter still moves forward, so messages that arrive later on that page are skipped. Users should be told there are no more messages, and the next pull-up should ask for that same page again.

Right now, a pull-up sets isPullToLoadMore, increments mPageIndex and requests that page. When the reply comes back in onListSuccess, the load-more branch clears the flag and stops the refresh animation. It then appends rows only if resp is non-null and non-empty. An empty reply falls through silently, and mPageIndex keeps the incremented value. The comment there says exactly that. The user sees nothing to explain why no rows appeared. Each further pull-up increments the index again. After page 1 with one empty pull-up, mPageIndex is 2, and the next pull-up asks for page 3. If the server has meanwhile gained enough messages to fill page 2, that page is never fetched.

The code already has a pattern for this. showError and onListFailed both undo the increment with mPageIndex-- when a load-more fails, so the next pull-up retries the same page. An empty load-more is really the same situation from the pager's point of view, so I give it the same rollback. It also gets a short toast through showCustomToast, the way the fragment reports errors and the not-logged-in state. I considered switching the list's pull mode to disable pull-up at the end. But the initial mode probably comes from the layout, and restoring it on pull-down would mean guessing it. The rollback plus message keeps the gesture available and needs no new state.

Example: page 1 has loaded, and the user pulls up. mPageIndex becomes 2, and the reply is empty. Today the index stays at 2 with no message, and a second pull-up requests page 3. With the change, the index returns to 1 and the toast "没有更多消息了" appears. A second pull-up requests page 2 again. The index cannot drop below 1, because the rollback only follows an increment from at least 1. The first load and refresh paths do not set isPullToLoadMore, so they are untouched and still attach the empty view on an empty reply. A non-empty load-more still appends and notifies the adapter as before.

The comment on mPageIndex describes when it is decremented, so it needs to mention the empty case too. The comment in the load-more branch also becomes false and has to be reworded. A test should check that an empty load-more reply leaves mPageIndex at its value before the pull-up, and that it shows the no-more toast. A non-empty reply should still leave the index advanced.

@@ -67,7 +67,7 @@
     private View mEmptyView;
     /**
      * One-based number of the most recently requested page. Pull-down resets it to 1, pull-up adds
-     * 1, and a failed load-more subtracts 1 again.
+     * 1, and a failed or empty load-more subtracts 1 again.
      */
     private int mPageIndex = 1;
     private boolean isPullToRefresh = false;
@@ -317,12 +317,15 @@
             DialogUtils.hideDialogForLoading();
             isPullToLoadMore = false;
             listview.onRefreshComplete();
-            // A load-more reply that is null or empty adds nothing and leaves mPageIndex at the
-            // new value.
+            // A load-more reply that is null or empty adds nothing. It steps mPageIndex back so
+            // the next pull-up asks for the same page again, and tells the user the end is reached.
             if (resp != null && resp.size() > 0) {
                 DialogUtils.hideDialogForLoading();
                 noticeList.addAll(resp);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                mPageIndex--;
+                ((BaseActivity) mContext).showCustomToast("没有更多消息了");
             }
             Logger.i("this.noticeList ---- " + noticeList);
 
